When several attachments in one email share a file name, such as two inline pictures both called image001.png, downloading them asks for every one under that same name. The saved files then cannot be told apart, and one may replace another. Within an email, each attachment should be saved under its own name: the first keeps its name, and later ones get a number before the extension. Names that differ only in letter case count as the same. Downloading one attachment should give the same name as downloading all. Names that are already distinct, and blank names, must stay as they are.

Today downloadAllAttachments walks emailState.attachments and calls downloadAttachment for each item, and that function hands fileUrl and fileName straight to FileDownloader.download. Each call knows only about its own attachment. Nothing on the way compares one name with another, so a repeated name goes out repeated.

Repeated names are ordinary in email. Mail programs tend to name inline pictures by a counter or a fixed word, and a forwarded thread can carry several files called image001.png that are different pictures. What FileDownloader does with a name that is already in use still has to be checked: it may overwrite, fail, or pick a name of its own. None of these is a good answer when this code has the whole list to hand and can ask for sensible names in the first place.

Take an email with image001.png, image001.png and logo.png. Under the present lines the three calls receive exactly those three names, so two different URLs go out under image001.png. Under the new lines they receive image001.png, image001 (1).png and logo.png. The order and the number of calls are the same, and only the second name differs.

The names have to be worked out over the list, not inside downloadAttachment, because a single attachment cannot tell whether it is a repeat. So distinctFileNames takes all the attachments and returns one name for each, in the same order, and downloadAllAttachments pairs the two lists. I could instead put a running number in front of every file, which is simpler, but it would rename files that have no clash, and most emails have none. Leaving the first holder of a name alone keeps the common case exactly as it is.

Numbering has a trap of its own. Suppose the list is photo.jpg, photo.jpg, photo (1).jpg. A plain counter gives the second item photo (1).jpg, which the third item already carries, so the clash just moves along. I therefore collect all the names the attachments bring with them first, and never give one of those to a copy. The result is photo.jpg, photo (2).jpg, photo (1).jpg, and the attachment that is really called photo (1).jpg keeps its name although it comes last.

Comparison ignores letter case. Shared storage on Android commonly treats Photo.jpg and photo.jpg as one file, so a case-sensitive check would miss a real clash. With Photo.jpg followed by photo.jpg, the second becomes photo (1).jpg. Only the comparison uses lowercase text; the name handed over keeps the spelling the sender gave it.

The number goes before the last dot so that the file keeps its type and still opens in the right app. A name with no dot gets the number at the end, so a second README becomes README (1). A dot in first position does not mark an extension, so a second .profile becomes .profile (1) and does not turn into a name that starts with a space. A second archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but still a valid gzip name, and I do not think a table of double extensions is worth having for that. Blank names pass through untouched, because there is nothing to number and the downloader may have its own way of naming such a file.

The single download needs the same treatment. If it kept passing the bare name, tapping download on each of two rows called image001.png would produce the very clash that download-all avoids. So its lambda looks up the attachment's place in the email and takes the name from the same calculation. The second row then asks for image001 (1).png whichever way the user downloads it, even if the first was never fetched. A number without its unnumbered sibling may look odd for a moment, but a stable name per row is easier to understand than one that depends on the order of taps.

That lookup uses indexOf, so two entries that compare as equal both resolve to the first one's name when fetched singly. Equal entries presumably carry the same URL and so the same file, which makes this harmless. If the attachment is not in the list at all, the position is -1 and the lookup falls back to the attachment's own name, which is what the present code passes.

For other code I keep the ways in compatible. downloadAttachment gains a third parameter that defaults to attachment.fileName, so a call with only a context and an attachment compiles and passes the same name as before. downloadAllAttachments keeps its parameters. The email item column constructs this section, and nothing about that construction changes. One thing does need checking: the single download also leaves its choice in a shared list before handing over to onDownload. If some code starts downloads from that list after a permission prompt, it probably passes bare names and would want downloadFileName too.

The scope is one email. Two emails that each carry invoice.pdf still ask for the same name, and so does downloading the same attachment twice. Settling those means knowing what is already on the device, which is the downloader's business and not something this section can judge from its attachments.

Tests can work on distinctFileNames directly, with no Compose setup. I would pin the image001.png and photo (1).jpg lists above, three files of one name giving the numbers 1 and 2, a clash by letter case only, names without an extension or with a leading dot, two blank names staying blank, and an empty list giving an empty result. One more case should compare downloadFileName for every row of a mixed list with the matching entry of distinctFileNames, since that agreement is what keeps both buttons consistent.

@@ -2,7 +2,8 @@
  * Shows an expanded email's HTML body and, when the email has attachments, a list of them with
  * download actions. Both download callbacks first rewrite the shared selectedAttachments list with
  * the attachments chosen. They then pass the permission state and a download lambda to onDownload.
- * The companion functions do the actual downloads through FileDownloader. renderContent is an
+ * The companion functions do the actual downloads through FileDownloader. They number repeated file
+ * names within one email, so that each attachment asks for a name of its own. renderContent is an
  * extension on AnimatedVisibilityScope, so it runs inside an AnimatedVisibility block.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.item
@@ -75,7 +76,12 @@
                             // Here the list is replaced by just this one attachment, so a list
                             // holding three items becomes one, before the single download is
                             // handed to onDownload.
-                            onDownload(permissionState) { downloadAttachment(context, attachment) }
+                            // The file name is worked out from the whole email, so a row gets the
+                            // same name here as it does when everything is downloaded.
+                            onDownload(permissionState) {
+                                val fileName = downloadFileName(emailState, attachment)
+                                downloadAttachment(context, attachment, fileName)
+                            }
                         },
                         { attachment: AttachmentState -> ignoreAttachmentSelection(attachment) },
                         attachmentsListModifier,
@@ -86,6 +92,9 @@
     }
 
     internal companion object {
+        /** The number given to the second attachment that has the same file name. */
+        private const val FIRST_COPY_NUMBER = 1
+
         /**
          * Empty handler: clicking an attachment item does nothing. ignoreAttachmentSelection below
          * likewise ignores its argument.
@@ -95,19 +104,70 @@
         inline fun ignoreAttachmentSelection(attachment: AttachmentState) { }
 
         /**
-         * Downloads each attachment in list order with one FileDownloader call per item. An empty
-         * list does nothing.
+         * The names to save these attachments under, one per attachment and in the same order. The
+         * first attachment with a name keeps it. Later ones get a number before the extension, as
+         * in "photo (1).jpg". Letter case is ignored in the comparison, because shared storage may
+         * treat "Photo.jpg" and "photo.jpg" as one file. Blank names are returned as they are.
          */
-        fun downloadAllAttachments(emailState: EmailState, context: Context) {
-            emailState.attachments.forEach { attachment -> downloadAttachment(context, attachment) }
+        fun distinctFileNames(attachments: Iterable<AttachmentState>): List<String> {
+            // A name that some attachment already carries is never given to a copy, so a file that
+            // is really called "photo (1).jpg" keeps its name wherever it stands in the list.
+            val ownNames = attachments.map { it.fileName.lowercase() }.toSet()
+            val takenNames = mutableSetOf<String>()
+            return attachments.map { attachment ->
+                val fileName = attachment.fileName
+                if (fileName.isBlank() || takenNames.add(fileName.lowercase())) {
+                    fileName
+                } else {
+                    numberedFileNames(fileName).first { candidate ->
+                        val key = candidate.lowercase()
+                        key !in ownNames && takenNames.add(key)
+                    }
+                }
+            }
         }
 
         /**
-         * Hands the attachment's file URL and file name, together with the context, to
-         * FileDownloader.
+         * The name from distinctFileNames for one attachment of the email. An attachment that is
+         * not in the email keeps its own name.
          */
-        fun downloadAttachment(context: Context, attachment: AttachmentState) {
-            FileDownloader.download(context, attachment.fileUrl, attachment.fileName)
+        fun downloadFileName(emailState: EmailState, attachment: AttachmentState): String {
+            val position = emailState.attachments.indexOf(attachment)
+            return distinctFileNames(emailState.attachments)
+                .getOrElse(position) { attachment.fileName }
+        }
+
+        private fun numberedFileNames(fileName: String): Sequence<String> {
+            val dot = fileName.lastIndexOf('.')
+            // A dot in first position, as in ".profile", does not start an extension.
+            val extensionStart = if (dot > 0) dot else fileName.length
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+            return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+                .map { number -> "$baseName ($number)$extension" }
+        }
+
+        /**
+         * Downloads each attachment in list order with one FileDownloader call per item, under the
+         * names from distinctFileNames. An empty list does nothing.
+         */
+        fun downloadAllAttachments(emailState: EmailState, context: Context) {
+            val fileNames = distinctFileNames(emailState.attachments)
+            emailState.attachments.zip(fileNames).forEach { (attachment, fileName) ->
+                downloadAttachment(context, attachment, fileName)
+            }
+        }
+
+        /**
+         * Hands the attachment's file URL and the given file name, together with the context, to
+         * FileDownloader. When no name is given, the attachment's own file name is used.
+         */
+        fun downloadAttachment(
+            context: Context,
+            attachment: AttachmentState,
+            fileName: String = attachment.fileName,
+        ) {
+            FileDownloader.download(context, attachment.fileUrl, fileName)
         }
     }
 }
